The error payload's status is recognised only when the server sends the reason phrase letter for letter. "Not Found" is understood, but "NOT_FOUND", "not found" or a request-URI phrase without its hyphen all leave status null, so an error that did carry a status looks as if it had none. Accept the common spellings of a phrase: letter case, spaces, underscores and hyphens should not matter. Phrases recognised today must give the same constant, unknown text and bare numeric codes must still give null, and written JSON must keep the standard phrase.

The Status enum is decoded by Gson's stock enum handling, which looks the JSON string up against each SerializedName and accepts only an exact match. The comment on the enum says so openly: "Not Found" becomes NOTFOUND, while "NOT_FOUND" or "404" match nothing and status stays null. That is a quiet failure. The property is nullable and null by default, so whoever reads the payload cannot tell a status that was never sent from one that was sent in a slightly different spelling.

The underscored spelling is not exotic. It is the usual way to name an enum constant in Java, and a server that writes such a constant with default settings tends to emit its name and not its phrase. The payload has properties such as cause, stackTrace, suppressed and localizedMessage, so it is probably a serialised Java exception, which makes that form likely enough to handle. I cannot say which servers send it, only that the model drops it when they do.

What I want is one rule for the whole enum: two spellings are the same status if they agree once spaces, underscores and hyphens are taken out and letter case is ignored. That covers the spaced phrase, the underscored name, a lower-case phrase and a hyphenated one, without a list of variants per constant. The comparison is on the whole remaining text, never on a part of it, so "Found" and "Not Found" cannot be confused.

The obvious alternative within the present style is the alternate list that SerializedName supports. It would mean touching every constant, and each list would still cover only the spellings somebody thought of; "Http Version Not Supported" and "HTTP version not supported" would each need an entry. Comparing against the constant's own name is tempting too, but REQUESTMINUSURITOOLONG shows why that is wrong: its name contains the word MINUS, which no server is likely to send. The phrase held in value is the reliable side to compare with, so I reduce that and the incoming text by the same function.

Gson lets a class name its own TypeAdapter through the JsonAdapter annotation, and I put that on the enum itself. No Gson builder has to be configured, so every Gson instance that decodes the payload picks it up, wherever it is created. Putting it on the status property alone would also work, but then the same enum would be read strictly if it were ever declared somewhere else, and two rules for one type is worse than one. The adapter has no constructor arguments, since Gson creates it reflectively. If release builds shrink the code, it still has to be checked that this constructor survives.

Take "REQUEST_URI_TOO_LONG". Today it differs from the annotated phrase "Request-URI Too Long", so status ends up null. Under the new rule the input reduces to REQUESTURITOOLONG and the phrase to RequestURITooLong, which are equal when case is ignored, so the result is REQUESTMINUSURITOOLONG. Likewise "Http Version Not Supported" gives null today because of the capitals in "HTTP", and gives HTTPVERSIONNOTSUPPORTED afterwards. The exact phrases reduce to the same text as themselves, so they keep giving the constants they give now.

Some inputs must stay unrecognised. "404" keeps its digits after the separators are removed and equals no phrase, so it is still null; mapping numbers would need a code for every constant and is a separate question. I also do not strip digits, because "404 OK" should not pass as OK. An empty string, or one made only of separators, reduces to nothing, and no phrase is empty. The constant name REQUESTMINUSURITOOLONG sent as text does not match either, and I say so in its comment. Case is compared with equals and ignoreCase, which does not depend on the device's locale, unlike a conversion through the default locale.

The adapter deals with a JSON null itself, although JsonAdapter by default already wraps it to be null-safe: it consumes the token and returns null. Everything else goes through nextString, so a bare number such as 404 is read as its text and comes out null. Writing needs the same care, since an adapter owns both directions. It writes value, which for the constants repeats the annotated phrase, so the output format does not move. One consequence is visible: a payload that arrives with "NOT_FOUND" and is written again now carries "Not Found", where before the status was lost on the way in.

With the adapter in place, the SerializedName annotations on the constants no longer decide what is read or written. I leave them, because they still document the wire phrase and removing them would touch every constant for no gain. The comments do have to change, though: the enum's own text, the remark that only the hyphenated text deserialises, and the one that "HTTP" must arrive in capitals all become false.

A test should decode a payload for every constant using its value, its value with spaces and hyphens turned into underscores in upper case, and its value in lower case, and expect the same constant each time. That loop also proves that no two phrases collapse into one. Beyond it I would pin null for "404", for an empty string, for unknown text and for a JSON null, and check that encoding REQUESTMINUSURITOOLONG still yields "Request-URI Too Long".

@@ -2,11 +2,17 @@
  * Gson model for an error payload whose JSON keys map one to one onto properties. Every property
  * is nullable with a null default, so a key the server omits stays null. Nested cause, stack
  * trace, response status and error code objects are decoded through their own model types. The
- * class has no supertype, so it holds the error details as data and cannot be thrown.
+ * class has no supertype, so it holds the error details as data and cannot be thrown. The status
+ * is read by its own adapter, which accepts the usual spellings of an HTTP reason phrase.
  */
 package com.priletro.stargate.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Classe des erreurs internes
@@ -38,12 +44,14 @@
     val localizedMessage: String? = null
 ) {
     /**
-     * Maps HTTP reason phrases, not numeric codes, onto constants. Gson compares the JSON string
-     * exactly against each SerializedName, so "Not Found" becomes NOTFOUND, while "NOT_FOUND" or
-     * "404" match nothing and Gson's enum adapter leaves status null. The value property repeats
-     * the same phrase for use in Kotlin code. When writing JSON, Gson emits the SerializedName
-     * phrase, so a round trip keeps the spaces.
+     * Maps HTTP reason phrases, not numeric codes, onto constants. StatusAdapter ignores letter
+     * case, spaces, underscores and hyphens, so "Not Found", "NOT_FOUND" and "not-found" all
+     * become NOTFOUND, while "404" matches nothing and leaves status null. The value property
+     * repeats the SerializedName phrase; it is the text the adapter compares with and writes, so
+     * the two must stay equal. JSON output always has the spaced phrase, whichever spelling was
+     * read.
      */
+    @JsonAdapter(StatusAdapter::class)
     enum class Status(val value: String) {
         @SerializedName("OK") OK("OK"),
         @SerializedName("Created") CREATED("Created"),
@@ -72,8 +80,9 @@
         @SerializedName("Precondition Failed") PRECONDITIONFAILED("Precondition Failed"),
         @SerializedName("Request Entity Too Large") REQUESTENTITYTOOLARGE("Request Entity Too Large"),
         /**
-         * The constant name spells the hyphen out as MINUS, but the JSON phrase keeps "Request-URI
-         * Too Long", so only the hyphenated text deserializes to this constant.
+         * The constant name spells the hyphen out as MINUS, but matching goes by the phrase, so
+         * "REQUEST_URI_TOO_LONG" deserializes to this constant and the constant's own name does
+         * not.
          */
         @SerializedName("Request-URI Too Long") REQUESTMINUSURITOOLONG("Request-URI Too Long"),
         @SerializedName("Unsupported Media Type") UNSUPPORTEDMEDIATYPE("Unsupported Media Type"),
@@ -88,10 +97,40 @@
         @SerializedName("Service Unavailable") SERVICEUNAVAILABLE("Service Unavailable"),
         @SerializedName("Gateway Timeout") GATEWAYTIMEOUT("Gateway Timeout"),
         /**
-         * The match is case-sensitive, so "HTTP" must arrive in capitals, as the phrase is written
-         * here.
+         * The match ignores case, so "Http Version Not Supported" is accepted too; "HTTP" is
+         * written in capitals, as in the phrase here.
          */
         @SerializedName("HTTP Version Not Supported") HTTPVERSIONNOTSUPPORTED("HTTP Version Not Supported"),
         @SerializedName("Network Authentication Required") NETWORKAUTHENTICATIONREQUIRED("Network Authentication Required")
     }
+
+    /**
+     * Reads a Status from any usual spelling of its phrase and writes the phrase itself. Text that
+     * fits no phrase is read as null. Gson creates the adapter by reflection, so it needs its
+     * constructor without arguments.
+     */
+    internal class StatusAdapter : TypeAdapter<Status?>() {
+
+        override fun read(reader: JsonReader): Status? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val key = matchKey(reader.nextString())
+            return Status.values().firstOrNull { matchKey(it.value).equals(key, ignoreCase = true) }
+        }
+
+        override fun write(writer: JsonWriter, status: Status?) {
+            writer.value(status?.value)
+        }
+
+        /**
+         * Digits are kept on purpose, so that a text with a numeric code in it matches nothing.
+         */
+        private fun matchKey(text: String): String = text.filterNot { it in SEPARATORS }
+
+        private companion object {
+            const val SEPARATORS = " _-"
+        }
+    }
 }
